Once the talent main screen is open, there is no supported way to go back to it. A caller can only start it with an ordinary intent. Under the standard launch mode that stacks a second copy on top of the first, and a screen that is already running ignores any new intent it receives. Callers need a ready-made way to return to the running talent main screen, clearing whatever lies above it. They should be able to choose between landing on a fresh find-job page and keeping the page the user left. Existing ways of starting the screen must behave as they do now.

TalentMainActivity does all its placing of content on creation. The constructor resolves the left and bottom fragments, and the init hooks put them and the find-job page into their containers. initData receives the launching intent but its body is empty, so nothing about how the screen was started influences what it shows. The class also has no handling for an intent that arrives while the screen is already alive.

That matters because this is a main screen, the place a user expects to come back to. The left menu and the home screen both start it with a plain new Intent naming the class. Under the standard launch mode, such an intent creates another instance each time: with the main screen at the bottom of the task and a detail screen above it, the result is main, detail, main. Back then walks through the detail screen to an older copy of the same main screen. If a caller adds the clear-top and single-top flags by hand, the old instance does come forward, but it stays on whatever page it had, because nothing reacts to the new intent.

I want the activity itself to own the recipe, since the flags and the reaction only make sense together. A static newReturnIntent takes a context and a boolean, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and records the boolean in an extra. Declaring a launch mode for the activity would be the other obvious route, but that would change every existing start of the screen. Keeping it in the intent makes it something a caller asks for.

For the reaction I reuse initMainWidget and initBottomWidget and write no second placing routine. The first gives a new TalentFindJobPageFragment on every run, and the second resets the bar, focuses rb_find_job and places it. Running both keeps page and bar in step; swapping only the page could leave the bar marking a different entry. The left menu does not depend on which page is shown, so I leave initHeadWidget out of it.

Timing is the delicate part. onNewIntent can arrive while the activity is still coming back from the stopped state, and replacing fragments before the state is fully restored is a known way to get an IllegalStateException. So onNewIntent only notes the request in showFindJobPending, and onPostResume does the placing. Android calls onPostResume after onResume, including when a single-top activity at the front receives a new intent, so the request is handled in both situations. The flag is cleared before the hooks run, so later resumes do not replace the page again.

Take two inputs on a task holding main and detail, with the main screen on some page other than find-job. With newReturnIntent(context, true), detail is finished, the existing main screen receives the intent, getBooleanExtra gives true, and after the resume a new find-job page is in place with rb_find_job focused. With false, detail is finished just the same, the pending flag stays false, onPostResume returns early and the page is kept. Today a plain intent in the same situation would leave three activities in the task under the standard mode. It still does, because it carries neither the flags nor the extra.

Some edges follow from this. If no main screen exists in the task, the intent simply creates one, which starts on find-job whatever the boolean says; the method comment should state that. If two return intents arrive before the resume, one with true and then one with false, the request for find-job survives, because onNewIntent only ever sets the flag. An ordinary intent delivered to a running instance reads the default false, so it does not move the user.

One thing still has to be checked on a device. The bottom bar is a stored fragment under a key shared with the other talent main screen, and here the lazy reset and focus calls run on a bar that may already have its view. They probably apply straight away in that case, but the name suggests they were written with a later view in mind, so I would confirm that the highlighted button really changes.

Tests should pin down that the intent carries both flags and targets TalentMainActivity, that true leads to one fresh find-job page after the resume and none on the next resume, that false leaves the page alone, and that a plain intent to a running screen changes nothing. The class comment should also mention the return path, since it now describes a second moment at which the page and the bar are placed.

@@ -5,9 +5,13 @@
  * created, tagged and flagged for caching. The find-job page, by contrast, is a new
  * TalentFindJobPageFragment each time initMainWidget runs. The bottom bar is reset and focused on
  * rb_find_job before it is placed.
+ *
+ * A running screen can be brought back with newReturnIntent. If that intent asks for the find-job
+ * page, the page and the bottom bar are placed again once the activity has resumed.
  */
 package com.valberix.mobile.android.modules.start.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.valberix.mobile.android.R;
@@ -19,14 +23,39 @@
 
 public class TalentMainActivity extends BaseFrameActivity {
 
+	// Carried by intents from newReturnIntent. Read only when a running screen receives one.
+	private static final String EXTRA_SHOW_FIND_JOB = "talent_main_show_find_job";
+
 	private TalentLeftMenuFragment leftFragment;
 	private TalentBottomFragment bottomFragment;
+
+	// True from the return intent that asks for the find-job page until onPostResume handles it.
+	private boolean showFindJobPending;
 
 	public TalentMainActivity() {
 		// Resolved at construction, so the init hooks always work on the stored or newly tagged
 		// instances.
 		leftFragment = getTalentLeftMenuFragment();
 		bottomFragment = this.getTalentBottomFragment();
+	}
+
+	/**
+	 * Builds an intent that returns to the talent main screen already in the task and finishes
+	 * the activities above it. If there is none, the intent opens a new screen, which always
+	 * starts on the find-job page.
+	 *
+	 * @param context
+	 *            the activity the user is leaving
+	 * @param showFindJob
+	 *            true to land on a fresh find-job page, false to keep the page the user left
+	 */
+	public static Intent newReturnIntent(Context context, boolean showFindJob) {
+		Intent intent = new Intent(context, TalentMainActivity.class);
+		// Both flags are needed: clear-top alone would recreate the running screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_SHOW_FIND_JOB, showFindJob);
+		return intent;
 	}
 
 	@Override
@@ -60,6 +89,28 @@
 		replaceFragment(BottomContainerIds.bottomContainerId, bottomFragment);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only noted here, as fragments cannot safely be replaced before the activity has resumed.
+		// Intents without the extra leave the current page alone.
+		if (intent.getBooleanExtra(EXTRA_SHOW_FIND_JOB, false)) {
+			showFindJobPending = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (!showFindJobPending) {
+			return;
+		}
+		showFindJobPending = false;
+		// Both are run, so the focused button matches the page.
+		initMainWidget();
+		initBottomWidget();
+	}
+
 	private TalentBottomFragment getTalentBottomFragment() {
 		// Uses the same "main_talent_bottom" key as the other talent main screen in this package.
 		// A miss creates, tags and caches a new instance.
